Several checks in the listen player tests read the results of asynchronous work as if it had already happened. The first test asserts the saved resume data straight after pausing, although another test says that data is written asynchronously. The resume test takes the opening intent before it exists. The next-article test adds the new page's lines before the next article has loaded. The notes test reads the note intent at once. The page-script check can miss a toast that is posted rather than shown. These checks should wait for the real outcome so they neither flake nor pass by accident.

The class drives the player through a stub server, and most of what the player does is asynchronous. The file itself says so in several places. `nextStarted()` waits before it takes an intent because "Opening is asynchronous". The resume test waits for `recent_article_last` because "The resume data is written asynchronously". The notes panel is waited for because it "pops up asynchronously". Several other checks in the same file ignore this and read the state at once.

The first test pauses playback and then checks `listen_article_last` and `recent_article_last` directly. If those preferences are written asynchronously, as the resume test's comment says, the check races the write. At best it is flaky. I will wait until both preferences hold their values and then keep both original assertions, so no check gets looser.

The resume test calls `ListenerBrowserActivity.openById(102L, host)` and then at once calls `shadowOf(host).getNextStartedActivity()`. Opening is asynchronous, so this call can return null and take nothing. The intent from opening 102 then arrives later, and the following `nextStarted()` returns that intent instead of the one from `openLastActicle`. Both intents concern article 102, so the `getId()` assertion can pass even though the resume path never started anything. That is a check passing by accident. I will take the opening intent through `nextStarted()` and assert that it targets `ListenerPowerBrowser`. After that, the intent the test reads next can only come from resuming.

The notes test does the same thing from the player. It calls `shadowOf(player).getNextStartedActivity()` right after tapping a row. If the note is opened through a posted task, the result is null and the test fails with a NullPointerException instead of a clear wait. I will turn the waiting logic into `nextStarted(Activity from)` and keep `nextStarted()` as a thin call with `host`, so every current caller behaves as before. The notes test will then use `nextStarted(player)`. I made the helper static because it touches no instance state.

The next-article test is the subtlest case. It clicks `playNextBtn` and at once registers m1..m3, as if the next page's script had already run. On a real device that script runs only after the next article has loaded. If loading the next article is asynchronous, the player's reset of its line list can run after the m lines are registered and wipe them. Or the l lines can still be the ones counted. The comment says only the m lines count after next, and the test should model that order. So I will wait until `titleText` no longer reads "A Morning at the Farmers' Market" before adding the m lines. This assumes the next article has a different title from 101's, which is very probably so for distinct articles in the stub data. I am not hard-coding the next title, because nothing in these lines names it.

To make that test sharper, I will also check second 1. With the m lines in place, m1 starts at 00:00 and m2 at 00:02, so `getPlayLine(1)` should give "m1". If stale l lines were still counted, the answer could be "l1" instead. The existing check at second 3 expecting "m2" stays as it is.

`assertScriptsLoad` resets the toasts, calls the page client's `onPageFinished`, and then asserts that there is no toast at all. If the player shows its error toast from a posted task, which fits a page-finished path that calls back into the activity, the toast is not shown yet when the assertion runs. The assertion then passes however broken the scripts are. I will idle the main looper between finishing the page and asserting, using the same `shadowOf(Looper.getMainLooper()).idle()` that `tearDown` already uses. Anything the page's finishing posts then gets its chance to show a toast. The comment that says the check "Passes only when finishing the page shows no toast" becomes true, so I will adjust its wording to mention the posted work.

I looked at other ways to fix these races. One is a global idle after every step, but that hides which step is asynchronous and does not help with work done off the main thread. Preference writes and server-driven opening are probably like that, and `Waits.until` exists in the file for exactly that case. Another is sleeping, which the file never does. Waiting on the observable outcome matches the file's own style.

Here is a concrete example. In the resume test under the present lines, suppose the 102 intent appears only after `getNextStartedActivity()` has returned null. The final `nextStarted()` then returns that opening intent. Its "la" extra is article 102, so the test passes even if `openLastActicle` started nothing. Under the new lines, the opening intent is consumed by `nextStarted()` and checked to target the player. The last `nextStarted()` can then only succeed if resuming really starts something. In the next-article test, suppose the reset arrives after m1..m3 are added. The present lines ask `getPlayLine(3)` with an empty or l-only list. The new lines add the m lines only after the title changes, so second 3 gives "m2" and second 1 gives "m1".

Edge cases: `Waits.until` on a title change needs the title view to be updated when the next article loads, as the album test already relies on for "The Fox and the Grapes". The extra `idle()` in `assertScriptsLoad` runs before `tearDown` destroys the controllers, so any timers it fires still belong to live activities. No production code changes, and every existing assertion stays.

@@ -81,10 +81,15 @@
 	}
 
 	private Intent nextStarted() {
+		return nextStarted(host);
+	}
+
+	/** Waits for the next activity started from the given one and takes its intent. */
+	private static Intent nextStarted(Activity from) {
 		// Opening is asynchronous: the wait peeks, then the intent is taken so it is not seen
 		// again.
-		Waits.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-		return shadowOf(host).getNextStartedActivity();
+		Waits.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	@Test
@@ -104,6 +109,10 @@
 
 		player.findViewById(R.id.playBtn).performClick();
 		assertFalse(ListenMgr.isPlaying());
+		// The resume data is written asynchronously, so it is read only once both values are
+		// there.
+		Waits.until(() -> SuperDataMan.getPref("listen_article_last", "").contains("Farmers")
+				&& SuperDataMan.getPref("recent_article_last", "").equals("0"));
 		// the detail was kept as the last article and as the listen item to resume
 		assertTrue(SuperDataMan.getPref("listen_article_last", "").contains("Farmers"));
 		assertEquals("0", SuperDataMan.getPref("recent_article_last", ""));
@@ -129,9 +138,10 @@
 		assertEquals("您还未听过任何节目", ShadowToast.getTextOfLatestToast());
 
 		ListenerBrowserActivity.openById(102L, host);
-		// The started intent is taken here so the next nextStarted() returns the one from
-		// resuming.
-		shadowOf(host).getNextStartedActivity();
+		// Opening is asynchronous, so its intent is waited for and taken here; the next
+		// nextStarted() then returns the one from resuming and not this one arriving late.
+		Intent opened = nextStarted();
+		assertEquals(ListenerPowerBrowser.class.getName(), opened.getComponent().getClassName());
 		// The resume data is written asynchronously; the wait lets openLastActicle find it.
 		Waits.until(() -> SuperDataMan.getPref("recent_article_last", "").equals("0"));
 
@@ -157,6 +167,10 @@
 		page.addLine("l2", "00:02");
 		page.addLine("l3", "00:04");
 		player.findViewById(R.id.playNextBtn).performClick();
+		// The next article loads asynchronously; its page script runs only once it is shown, so
+		// the lines are added after the title has changed and the reset cannot drop them.
+		Waits.until(() -> !"A Morning at the Farmers' Market"
+				.equals(((TextView) player.findViewById(R.id.titleText)).getText().toString()));
 		// the next page's script adds its own lines
 		page.addLine("m1", "00:00");
 		page.addLine("m2", "00:02");
@@ -164,6 +178,8 @@
 		// At second 3 the current line is the one that started at 00:02; after next only the m
 		// lines count, so this gives m2, not l2.
 		assertEquals("m2", player.getPlayLine(3));
+		// At second 1 it is the one that started at 00:00 of the new article, m1, not l1.
+		assertEquals("m1", player.getPlayLine(1));
 	}
 
 	@Test
@@ -177,7 +193,8 @@
 		// The panel pops up asynchronously.
 		Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		tapRow(noted);
-		Intent note = shadowOf(player).getNextStartedActivity();
+		// The note may be opened from a posted task, so its intent is waited for.
+		Intent note = nextStarted(player);
 		assertEquals(noted, ((com.tormevex.etool.note.Note) note.getSerializableExtra("note")).getContent());
 	}
 
@@ -213,7 +230,10 @@
 		// The page's own client is told that the page finished, which runs what the player does at
 		// that point.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
-		// Passes only when finishing the page shows no toast.
+		// A toast may be posted rather than shown at once, so what finishing the page posted is
+		// run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Passes only when finishing the page, and what it posted, shows no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
